AppBar can only be configured from its XML attributes. Once the bar is constructed, a screen has no supported way to change the title, swap the cart, home or right icon, or show and hide the home and cart buttons. A screen that learns its title late, or hides the cart for some users, has to reach into the bar's inner layout.

Let code read and change the title and the visibility of both buttons, and replace each of the three icons, at any time after construction. Layouts that use the bar today must look exactly as they do now.

AppBar does all its configuration inside its init block. The binding is a local value there, and homeVisible and cartVisible are private. Once the constructor returns, the only thing a caller can set through these members is appBarListener. The title, the three icons and the two visibility flags are fixed by whatever the XML says.

The cause is mostly the scope of the binding. Because `val binding = AppBarBinding.bind(view)` is local, no member of the class could reach titleView or the icons even if I added one. The private flags do not help either. They are plain variables that init copies to the icons once, so making them public without further work would give callers a setter that changes a Boolean and leaves the screen as it is.

So the binding becomes a private property that init assigns, and the flags become public properties whose setters store the value and also write isVisible on the matching icon. I keep the names homeVisible and cartVisible, since they are already the vocabulary of this class. The title becomes a property that reads and writes titleView.text directly, with no copy of its own. The icons get three methods that take a drawable resource id, because a resource id is what the attributes supply through getResourceId.

One alternative is to expose the binding itself, which would need fewer changes. I reject it because every screen would then depend on the bar's inner layout, and could replace the click listeners that feed appBarListener. Another is one method that takes the title, icons and flags together, but a screen that only wants to hide the cart would have to repeat values it does not care about. Separate members match the attributes, which are also independent of each other.

Order of initialization needs care, because the visibility setters touch the binding. In Kotlin a property initializer such as `= true` writes the backing field directly and does not call the setter, so declaring the flags before init is safe. The binding is assigned right after the layout is inflated and added, and the attributes are read only after that. Every setter call made during attribute reading therefore finds the binding ready.

With the members in place, the branches for the icons and the title can call them. Today three branches each repeat the same nested setImageDrawable and ContextCompat.getDrawable call, and they differ only in the target icon. Sending them through setCartIcon, setHomeIcon and setRightIcon means that XML and code share one path and cannot drift apart. The context does not change in practice: the new methods use the view's own context, which is the one passed to the constructor. A resource id that cannot be resolved still fails in the drawable lookup, as it does now.

The defaults are the subtle part. The branches run only for attributes that the typed array reports, so a layout that leaves out the home attribute never triggers the homeVisible setter. If I dropped the two isVisible assignments after the attribute pass, such a bar would show whatever visibility the inner layout declares instead of the default true. I keep both assignments and explain them in a comment. When the attribute is present, the icon simply receives the same value twice, which is harmless.

Take a bar whose XML sets the home attribute to false and the title to "Cart". Under the present code homeVisible becomes false, homeIcon ends up gone and titleView shows "Cart", and no member can change either. Under the new code construction gives the same result. Setting homeVisible to true afterwards makes homeIcon visible, and setting title to "Orders" makes titleView show "Orders". Setting title to null clears the text, and reading title then gives an empty text, because TextView stores null as empty.

Two comments stop being true and need rewording. The class header says that init first collects the flags and only then applies them, whereas each setter now applies its value at once. Its conclusion still holds, because no attribute depends on another. The comment on the flags credits getBoolean's fallback for the visible default, but an omitted attribute does not reach getBoolean at all, so I describe the initial values being applied instead.

Some things stay out of scope. Branch 0 reads an integer with getInt and drops the result. Giving that value a public meaning is a separate decision, so I leave the branch alone. I also add no saving of view state, so a bar that is created again starts from its XML, and the screen has to set its runtime values again, which it probably does in its own setup code anyway. The click listeners do not change, so an icon that is hidden and shown again still reports its taps.

Tests should pin down both halves. For construction, a bar without visibility attributes shows both icons, and a bar with either attribute set to false hides only that icon. For later changes, setting each flag to false and back to true should move the matching icon between gone and visible without affecting the other one, and title should return what was last set. Each icon method should change only its own image view. A last case should hide the home icon, show it again, tap it and expect onHomeClick once.

@@ -1,8 +1,8 @@
 /*
  * Builds an app bar that inflates its own layout, applies XML attributes for its icons and title
  * and for whether its home and cart buttons show, and passes taps on to an optional listener. The
- * init block first reads the attributes into the visibility flags and only then applies those
- * flags to the binding, so the order of attributes in the XML does not change the result.
+ * init block applies each attribute through the same members that callers can use later to change
+ * the bar. No attribute depends on another, so their order in the XML does not change the result.
  */
 package com.gartatia.morse.element
 
@@ -27,19 +27,38 @@
     }
 
     var appBarListener: AppBarListener? = null
+
+    // Assigned in init before any attribute is read, because the setters below write to it.
+    private val binding: AppBarBinding
+
     /**
-     * Both icons stay visible when the layout omits their attribute, because getBoolean falls back
-     * to these values.
+     * Both icons stay visible when the layout omits their attribute, because init then applies
+     * these initial values.
      */
-    private var homeVisible = true
-    private var cartVisible = true
+    var homeVisible = true
+        set(value) {
+            field = value
+            binding.homeIcon.isVisible = value
+        }
+
+    var cartVisible = true
+        set(value) {
+            field = value
+            binding.cartIcon.isVisible = value
+        }
+
+    var title: CharSequence?
+        get() = binding.titleView.text
+        set(value) {
+            binding.titleView.text = value
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the binding
         // is made from the inflated root view.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.app_bar, this, false)
         addView(view)
-        val binding = AppBarBinding.bind(view)
+        binding = AppBarBinding.bind(view)
 
         context.obtainStyledAttributes(attrs, AppBarStyleable.AppBar).apply {
             try {
@@ -50,28 +69,10 @@
                     when (constValue) {
                         4 -> cartVisible = getBoolean(constValue, cartVisible)
                         5 -> homeVisible = getBoolean(constValue, homeVisible)
-                        1 -> binding.cartIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                getResourceId(constValue, 0)
-                            )
-                        )
-
-                        3 -> binding.homeIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                getResourceId(constValue, 0)
-                            )
-                        )
-
-                        2 -> binding.rightIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                getResourceId(constValue, 0)
-                            )
-                        )
-
-                        6 -> binding.titleView.text = getString(constValue)
+                        1 -> setCartIcon(getResourceId(constValue, 0))
+                        3 -> setHomeIcon(getResourceId(constValue, 0))
+                        2 -> setRightIcon(getResourceId(constValue, 0))
+                        6 -> title = getString(constValue)
                         0 -> getInt(constValue, fragmentIndex)
                     }
                 }
@@ -83,6 +84,7 @@
         }
 
         binding.apply {
+            // An omitted attribute never reaches its setter, so the defaults are applied here.
             homeIcon.isVisible = homeVisible
             cartIcon.isVisible = cartVisible
             homeIcon.setOnClickListener {
@@ -98,4 +100,17 @@
             }
         }
     }
+
+    // The icon setters take a drawable resource id, as the XML attributes do.
+    fun setHomeIcon(resId: Int) {
+        binding.homeIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setCartIcon(resId: Int) {
+        binding.cartIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setRightIcon(resId: Int) {
+        binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
 }
